The type tab tests cover the cold-start failure with an empty cache and the cached-then-server sequence, but they leave gaps. Nothing checks that a filled cache keeps the error view hidden while the server is down. Nothing checks that a failed load leaves the cache alone, or that a server going down after a good load still yields its types. The cache is only checked by size, so it could hold the wrong names, or "全部" itself, without any test failing. Returning to "全部" after picking a type is never exercised either. These paths need coverage.

The tab under test has two halves. The column lists types, always starting with the fixed "全部" entry. The grid shows the products of whichever type is chosen. The tests reach the server through the "server.url" system property. serverDown points it at a port that was just bound and freed, so connections are refused. Setting it back to server.baseUrl() restores the stub. While the server is unreachable, CustomPreferences' type cache decides what the column shows.

Two tests exist today. afterAFailedFirstLoadRetryShowsTheTypes clears the cache with setTypeProdListData(null) and takes the server down. It waits for the error view of multiStateViewType to become VISIBLE, restores the server, clicks retry, and waits for seven types. It then asserts the column is shown and the error view is GONE. showsTheCachedTypesThenTheServersAndTheGridOfTheChosenType seeds a single cached type "旧分类" and takes the server down. It sees "[全部, 旧分类]", then restores the server and opens a fresh screen. There it expects the server's six types behind "全部" and 14 grid rows. It checks that the cache has size 6, then picks types 1 and 5 and follows their first rows into the detail activities.

The gaps follow from what those lines assert and what they leave out. When the cache is filled and the server is down, the second test only checks the column contents. It never checks that the error view stays hidden, although the column and the error view live in the same MultiStateView. A screen that lists the cached types and then flips to the error state on the failed request would pass today.

The test also never checks that the cache survives a failed load. If a failure wrote an empty list into CustomPreferences, the cached types would still show on that screen, because they were read first. The next cold start would then fail, and no test would notice.

The cache check after a successful load is only `assertEquals(6, ...size())`. Six entries could be the server's types in a different order, or five server types plus "全部". The comment beside it says the cache holds the six types without the fixed first entry. Nothing enforces that beyond the count. Finally, the grid is never taken back to "全部" after another type is picked. The path where the chosen index returns to 0 and the full 14-row grid has to come back is untested.

I want this to read as the same suite grown to cover those paths, not a new harness. Two small helpers carry most of it. The first is errorView(), which fetches the error view of multiStateViewType from the current main. The first test already spells this lookup out inline, and several new checks need it, so the first test uses the helper too. The second is cachedTypes(), which mirrors types() but reads CustomPreferences.getTypeProdListData() and collects the names. With it, cache assertions become string comparisons in the same "[a, b]" form the column checks already use.

Another way would be to assert on TypeModel ids. But the file only ever sets ids and compares names, so names keep the new checks in the file's existing vocabulary.

The sharpenings inside the existing tests are small. In the cached phase of the second test, after "[全部, 旧分类]" appears, I assert that the error view is GONE and that cachedTypes() still reads "[旧分类]". After the server phase, the size check stays, and next to it I assert the cache reads "[服饰, 数码, 家居, 美食, 丽人, 休闲]": the server's order, with no "全部". At the end of that test I pick(0, 14). Before that call the grid holds the single service of type 5. pick clicks row 0 of the column and waits until Screens.rows(grid) is 14, so the wait cannot pass on stale content. In the first test, after the retry succeeds, I also wait for the grid to reach 14 rows and assert the cache holds the six server names. A retry that restores the column but never loads the grid, or never writes the cache, then fails.

Two new tests cover the scenarios that no sequence in the existing tests reaches. The first seeds two cached types, "乙分类" then "甲分类", in that order. The names are chosen so that reversed sorting, or sorting by id, would give a different result. The test takes the server down and opens the tab. It expects "[全部, 乙分类, 甲分类]", the column shown, the error view GONE, and the cache still "[乙分类, 甲分类]". That needs Arrays.asList, so java.util.Arrays joins the imports. The existing single-entry case cannot detect ordering bugs.

The second new test starts from a cleared cache with the server up. It waits for the seven types, then takes the server down and opens a fresh screen. The column has to come back from the cache just written. Its entries must be "[全部, 服饰, 数码, 家居, 美食, 丽人, 休闲]", with the column shown and no error. This is the realistic sequence, a good session followed by an offline one. It also ties the written cache to the read path.

Here is a concrete case. The cache holds 乙分类 and 甲分类 and the server is down. The current assertions would let a screen that shows those two and then switches to the error view pass, as long as types() had matched at some point. With the new lines, the GONE check on errorView() rejects it. Another case: a successful load writes [全部, 服饰, 数码, 家居, 美食] into the cache. That is five entries plus "全部", so the size is 6. Today `assertEquals(6, ...)` accepts it. The new name comparison expects "[服饰, 数码, 家居, 美食, 丽人, 休闲]" and fails.

There are edge cases to think through. errorView() reads `main` at call time. Since openTypeTab replaces `main`, each call looks at the current screen, which is what I want after the second openTypeTab. In the first test I still capture the view once into `error` before the lambda. That keeps the waitFor looking at the same view across the retry, exactly as before.

The GONE assertion for a never-shown error view assumes MultiStateView keeps inactive state views GONE. That is probably so, since the first test already expects GONE after a successful retry. The new tests pin it for the cache path.

The wait on `types().size() == 7` on the second, offline screen could match early only if a screen briefly showed seven entries from somewhere other than the cache. After a fresh build with the server down there is no other source, so the wait is sound.

Nothing here removes or loosens an existing check. The size assertion stays beside the stronger name assertion. The file header is updated so it states what the cache is now expected to do: an empty cache yields the error view, a filled one is listed after "全部" with no error, and only a successful load rewrites it.

@@ -3,7 +3,9 @@
  * builds a fresh MainActivity, shows the tab and keeps both RecyclerViews in fields, so each call
  * replaces the previous screen. The server is taken down by pointing the "server.url" system
  * property at a port nothing listens on, and brought back by setting it to the stub's base URL.
- * While it is down, the type cache in CustomPreferences decides what the column shows.
+ * While it is down, the type cache in CustomPreferences decides what the column shows: an empty
+ * cache brings up the error view, a filled one is listed after "全部" in its own order with no
+ * error, and only a successful load rewrites it.
  */
 package com.torsarex.app.shop;
 
@@ -28,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,16 @@
 		return names;
 	}
 
+	private List<String> cachedTypes() {
+		List<String> names = new ArrayList<>();
+		for (TypeModel t : CustomPreferences.getTypeProdListData()) names.add(t.getName());
+		return names;
+	}
+
+	private View errorView() {
+		return ((MultiStateView) main.findViewById(R.id.multiStateViewType)).getView(MultiStateView.VIEW_STATE_ERROR);
+	}
+
 	private void pick(int type, final int rows) throws Exception {
 		Screens.row(column, type).performClick();
 		// rows counts the grid without its footer.
@@ -78,7 +91,7 @@
 		CustomPreferences.setTypeProdListData(null);
 		serverDown();
 		openTypeTab();
-		final View error = ((MultiStateView) main.findViewById(R.id.multiStateViewType)).getView(MultiStateView.VIEW_STATE_ERROR);
+		final View error = errorView();
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		System.setProperty("server.url", server.baseUrl());
 		error.findViewById(R.id.retry).performClick();
@@ -86,6 +99,9 @@
 		waitFor(() -> types().size() == 7);
 		assertTrue(column.isShown());
 		assertEquals(View.GONE, error.getVisibility());
+		// The retry also loads the grid of "全部" and fills the cache with the server's types.
+		waitFor(() -> Screens.rows(grid) == 14);
+		assertEquals("[服饰, 数码, 家居, 美食, 丽人, 休闲]", cachedTypes().toString());
 	}
 
 	@Test
@@ -99,6 +115,9 @@
 		// Two entries: the fixed first one plus the single cached type.
 		waitFor(() -> types().size() == 2);
 		assertEquals("[全部, 旧分类]", types().toString());
+		// The cache stands in for the server, so no error shows and the failed load keeps the cache.
+		assertEquals(View.GONE, errorView().getVisibility());
+		assertEquals("[旧分类]", cachedTypes().toString());
 
 		System.setProperty("server.url", server.baseUrl());
 		openTypeTab();
@@ -108,6 +127,7 @@
 		assertEquals("[全部, 服饰, 数码, 家居, 美食, 丽人, 休闲]", types().toString());
 		// The cache now holds the server's six types, without the fixed first entry.
 		assertEquals(6, CustomPreferences.getTypeProdListData().size());
+		assertEquals("[服饰, 数码, 家居, 美食, 丽人, 休闲]", cachedTypes().toString());
 
 		// Type 1 lists 3 products, and its first row opens the product detail.
 		pick(1, 3);
@@ -123,5 +143,44 @@
 		i = Screens.started(main);
 		assertEquals("ServiceDetailsActivity", Screens.name(i));
 		assertEquals("2102", i.getStringExtra("id"));
+
+		// Going back to "全部" brings its full grid back.
+		pick(0, 14);
+	}
+
+	@Test
+	public void whileTheServerIsDownTheCachedTypesKeepTheirOrderAndNoErrorShows() throws Exception {
+		TypeModel first = new TypeModel();
+		first.setId("98");
+		first.setName("乙分类");
+		TypeModel second = new TypeModel();
+		second.setId("97");
+		second.setName("甲分类");
+		CustomPreferences.setTypeProdListData(Arrays.asList(first, second));
+		serverDown();
+		openTypeTab();
+		// Three entries: "全部" plus both cached types, in the order they were cached.
+		waitFor(() -> types().size() == 3);
+		assertEquals("[全部, 乙分类, 甲分类]", types().toString());
+		assertTrue(column.isShown());
+		assertEquals(View.GONE, errorView().getVisibility());
+		// A failed load leaves the cache as it was.
+		assertEquals("[乙分类, 甲分类]", cachedTypes().toString());
+	}
+
+	@Test
+	public void aServerGoneDownAfterALoadStillShowsItsTypesFromTheCache() throws Exception {
+		CustomPreferences.setTypeProdListData(null);
+		System.setProperty("server.url", server.baseUrl());
+		openTypeTab();
+		waitFor(() -> types().size() == 7);
+		serverDown();
+		openTypeTab();
+		// The fresh screen cannot reach the server, so the types cached by the first load stand
+		// behind "全部" and no error shows.
+		waitFor(() -> types().size() == 7);
+		assertEquals("[全部, 服饰, 数码, 家居, 美食, 丽人, 休闲]", types().toString());
+		assertTrue(column.isShown());
+		assertEquals(View.GONE, errorView().getVisibility());
 	}
 }
